Tapping the submit button on the report page sends the report immediately. The user gets no chance to look over which type is selected or what the description says, so a stray tap or a wrong selection goes straight out. Please ask for confirmation first: show whether a post or a comment is being reported, the chosen type and the description, and send only once the user agrees. Backing out must return to the form with everything still filled in. Submitting with no type chosen should keep behaving as it does now.

The submit button's onClick is a bare call to vm.report(type, id). The only thing standing between a tap and that call is enabled = !reporting, which guards against a second tap during a running submission and not against a mistaken first one. A report concerns somebody else's content, so sending the wrong one is worse than needing one extra tap.

The layout makes the mistake easier. The button is one item in a list that also holds the error line, and the type is picked in another part of the form. With enough types, or a keyboard on screen, the selected row has probably scrolled away by the time the user reaches the button. Repeating the selection at the moment of sending addresses that directly, whatever the scroll position is.

I considered pinning a small summary next to the button instead. That would show the same facts, but a stray tap would still send, and the form would carry a duplicate of its own content all the time. A modal dialog covers both needs: it shows the summary only when it matters, and it puts a deliberate second action before vm.report. AlertDialog and TextButton come from material3, which the screen is built on already, so no dependency is needed.

Whether the dialog is open is a matter for this screen alone, so I keep it in a local confirming flag and leave the view model as it is. The chosen type and the description stay on the view model, and the dialog only reads them. That is what makes backing out safe: onDismiss sets confirming to false and touches nothing else, so vm.chosen and vm.text are exactly what they were. The system back gesture and a tap outside go through onDismissRequest, which takes the same path.

I use remember for the flag and not rememberSaveable. If the process is killed and restored, a saved true could come back while the view model's choice is probably gone. The dialog would then stay hidden, because it needs a chosen type, and would jump out the moment the user picked a row. With remember, a rotation closes the dialog and the user taps submit again, which is harmless because nothing has been sent.

Submitting without a chosen type needs care. Today that tap reaches vm.report like any other, and the view model probably answers with an error that lands in the line above the button. A dialog with an empty type would be pointless, and disabling the button would swallow whatever feedback exists now. So when vm.chosen is null the handler still calls vm.report(type, id) directly, and only a real choice opens the dialog.

Take type "comment", id 42, a chosen type whose text is "垃圾广告" and an empty description. Under the present lines one tap calls vm.report("comment", 42) on the spot. Under the new lines the tap sets confirming to true and the dialog asks "确认举报该评论？", lists "垃圾广告" under "举报类型" and shows "未填写" under "说明". Only "确认提交" then calls vm.report("comment", 42), with the same two arguments. Choosing "返回修改" makes no call at all. With the same type and id but nothing chosen, both old and new lines call vm.report("comment", 42) on the first tap.

The dialog has to name the thing being reported, and the top bar already decides that with type == "comment", treating everything else as a post. I don't want that comparison written twice, where the two could drift apart, so one target value holds "评论" or "帖子" and both places use it. The bar still reads "举报评论" for "comment" and "举报帖子" for anything else, including an unknown type. The existing remark about unknown types moves to the shared value, since it now applies to the dialog too.

The description can be long, because nothing in the dialog bounds it. I put the dialog body in a column with verticalScroll so that a long text scrolls and the two buttons remain reachable. Truncating it would be shorter, but it would defeat the purpose, since the part cut off is precisely what the user would want to check. A blank description gets "未填写" so that the gap reads as a fact about the report and not as a rendering fault. It is still sent as it stands, because the dialog has no say over whether a description is required.

On confirmation I clear confirming before calling vm.report. The dialog therefore goes away as the submission starts, and the button takes over with its "提交中" label once reporting is true. If the submission fails, the message appears above the button as it does now, with no dialog covering it. Trying again opens the dialog once more. I accept that extra tap, because the user may well have changed something after the failure, and a rule for skipping the question would have to track what was confirmed last.

The dialog itself is a private composable that takes plain strings and two callbacks. It knows nothing of the view model, which keeps vm.report in the screen where the type and id are at hand. Two small private helpers cover the labelled value and the text button, each of which occurs twice. The signature of ReportScreen doesn't change, so navigation code that opens the page needs no attention. The header comment does need a few words, since it describes how the screen's state is divided and the open dialog is now state that the screen keeps for itself.

A UI test should pin the call count. With a type chosen, one tap on submit makes no call to vm.report, and confirming makes exactly one with the original type and id. Dismissing makes none and leaves both the choice and the text in place. With nothing chosen, the first tap makes the call and no dialog appears. I would also check the title for "comment" and for "poster", and that a description of several screens still leaves both buttons on display.

@@ -3,6 +3,9 @@
  * submit button, the error line and navigation. The chosen type and the description text live on
  * the view model and are written straight from the callbacks. A Success in reportState triggers a
  * single effect that shows a snackbar and pops the back stack.
+ *
+ * The submit button asks first: a dialog repeats the chosen type and the description, and only
+ * its confirm button sends the report. Whether that dialog is open is kept by the screen itself.
  */
 package cn.melrilia.android.features.report
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,11 +29,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,11 +71,27 @@
         }
     }
 
+    // Any type other than "comment" is named as a post, while the view model rejects unknown
+    // types only when the form is submitted.
+    val target = if (type == "comment") "评论" else "帖子"
+    var confirming by remember { mutableStateOf(false) }
+    val chosenText = vm.chosen?.text
+    if (confirming && chosenText != null) {
+        ConfirmReportDialog(
+            target = target,
+            typeText = chosenText,
+            description = vm.text,
+            onConfirm = {
+                confirming = false
+                vm.report(type, id)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        // The title treats any type other than "comment" as a post, while the view model rejects
-        // unknown types only when the form is submitted.
         TopAppBar(
-            title = { Text(if (type == "comment") "举报评论" else "举报帖子") },
+            title = { Text("举报$target") },
             navigationIcon = {
                 IconButton(onClick = { mainController.navController.popBackStack() }, content = singletons.`lambda$-1086508382`)
             },
@@ -111,7 +137,19 @@
             item {
                 // type and id pass through unchanged; the view model maps them to a repository
                 // call.
-                Button(onClick = { vm.report(type, id) }, enabled = !reporting, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        // With no type chosen there is nothing to confirm, so the view model gets
+                        // the call directly.
+                        if (vm.chosen == null) {
+                            vm.report(type, id)
+                        } else {
+                            confirming = true
+                        }
+                    },
+                    enabled = !reporting,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(if (reporting) "提交中" else "提交")
                 }
             }
@@ -119,3 +157,38 @@
         }
     }
 }
+
+/** 提交前的确认框：列出举报类型和说明，[onConfirm] 才真正提交，[onDismiss] 回到表单。 */
+@Composable
+private fun ConfirmReportDialog(
+    target: String,
+    typeText: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认举报该${target}？") },
+        text = {
+            // A long description scrolls inside the dialog, so the buttons stay reachable.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ConfirmField("举报类型", typeText)
+                ConfirmField("说明", description.ifBlank { "未填写" })
+            }
+        },
+        confirmButton = { DialogButton("确认提交", onConfirm) },
+        dismissButton = { DialogButton("返回修改", onDismiss) },
+    )
+}
+
+@Composable
+private fun ConfirmField(label: String, value: String) {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    Text(value, modifier = Modifier.padding(bottom = 12.dp))
+}
+
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
